Choosing Delete in the task detail option sheet deletes the task at once, so one mistaken tap next to Edit or Cancel loses it with no chance to back out. Ask the user to confirm before anything is deleted. Backing out must leave the screen and the task as they were. The prompt must not outlive the screen, and no prompt should appear when there is no task to delete.

The bottom sheet callback maps BOTTOM_SHEET_OPTION_ID_DELETE straight to deleteTask(). According to the file's opening comment, deleting hides the content behind a progress bar, sends a request, and on success sets result 1804 and finishes. So the single tap that picks an entry in the sheet is also the last word on a destructive action. Edit at least opens another screen the user can leave, while delete offers no such step.

I want a question between the choice and the request, and the delete branch is the right spot for it because deleteTask() can then stay purely about doing the deletion. Showing a second option sheet is tempting, since the class already works with sheets, but it would open from inside the first sheet's own callback and need another option id to tell a confirmed delete from a requested one. A platform AlertDialog is simpler and is the usual form for this. Its title is R.string.task and its buttons are R.string.delete and R.string.cancel, so the title names the thing and the button names the action. A fully worded question would read better but needs a new string resource, and I would rather keep this to text the module already has.

Two cases need care. If the timeline item is missing or its content is not a Task, asking would be misleading, so the method returns before building a dialog. The other is lifetime: a plain dialog is not managed by the fragment, so if the view goes away during a rotation the window would leak and its button would still point at the old fragment. I therefore keep the dialog in a field and dismiss it in onDestroyView. After a rotation the question is gone and the user has to choose Delete again, which is the safe direction for a destructive action.

Take a Task on screen and the Delete entry chosen. Under the present lines deleteTask() runs immediately. Under the new ones the dialog appears and deleteTask() runs only from the positive button; Cancel has a null listener, so it merely closes the dialog, and the back button does the same. With content that is not a Task, the new branch shows nothing and sends nothing. StudentTaskDetailFragment extends this class, so it gains the same question unless it handles the sheet callback itself, which still has to be checked.

A test should pin down that choosing Delete alone queues no request, that confirming queues exactly one, that cancelling leaves the content visible, and that destroying the view while the question is open closes it. The opening comment should also mention the confirmation, because its account of deleting otherwise skips a step the user now sees.

@@ -5,11 +5,13 @@
  * TaskCreationActivity with request code 1805; on RESULT_OK it swaps in the returned timeline
  * item, redraws and notifies the host's listener. Completing or deleting hides the content behind
  * a progress bar and sends a request. On success it posts an event bus event, sets result 1804 and
- * finishes; on error it restores the views and shows a toast.
+ * finishes; on error it restores the views and shows a toast. Deleting starts only after the user
+ * has confirmed it in a dialog.
  */
 package com.edmodo.app.page.todo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,9 @@
     // and onTaskEdited is never delivered.
     private var mListener: TaskDetailFragmentListener? = null
 
+    // The delete confirmation last shown, kept so that it can be closed together with the view.
+    private var mDeleteDialog: AlertDialog? = null
+
     // Built lazily on first access because getString needs the fragment attached; the edit and
     // delete ids are the ones matched in onBottomSheetOptionSelected.
     private val mOptionItems: List<BottomSheetOption> by lazy {
@@ -190,10 +195,32 @@
                             R.anim.stay_vertical)
                 }
 
-                BOTTOM_SHEET_OPTION_ID_DELETE -> deleteTask()
+                BOTTOM_SHEET_OPTION_ID_DELETE -> confirmDeleteTask()
 
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not tied to the fragment, so it would leak its window on rotation.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDeleteTask() {
+        // No question is asked when there is no task to delete.
+        if (mTimelineItem?.content !is Task) {
+            return
+        }
+
+        // Cancelling only closes the dialog; the request is sent from the delete button alone.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder( requireContext() )
+                .setTitle( R.string.task )
+                .setPositiveButton( R.string.delete ) { _, _ -> deleteTask() }
+                .setNegativeButton( R.string.cancel, null )
+                .show()
     }
 
     private fun makeTaskComplete(task: Task) {
